Adding or changing a remote config means keeping four things in step by hand: the remote path in the static table, keyed by request name; the request built in init; its entry in requests; and a hand-written branch in the string chain inside parseAndApply. Nothing links them, so a slip gives a download URL with no path, or a config that downloads but is never applied. Each config should be declared once, with its request, remote file, parsing, installing and fallback together, and parseAndApply should run what was declared. The five built-in configs must behave exactly as they do now.

Today a config has four separate parts. The static block fills remoteFiles with one path per request name. init builds one DataRequest per config with createRequest and then puts each one into requests under a canonical class name. parseAndApply compares the incoming target against five constants, one after another. Each branch then repeats the same sequence: read the cached file with AppUtils.readInternalConfig, parse it, set handled to true and install the result if it is not null, and otherwise load a fallback. The only real differences between branches are the parse call, the install call and the fallback call.

The weak point is that these parts are tied together only by convention. The static block even carries a comment warning that its keys must match each request's name. If a request is registered under a name that has no remoteFiles entry, fetchConfigs passes null into RequestClient.joinPath for that request. If the request and path exist but nobody adds a branch, parseAndApply falls through every comparison and returns false. The download then succeeds and the response handler caches the file, but nothing is ever installed. Other code also has no way to add a config without editing this class in all four places.

I want a single declaration per config. A public register method takes the target class, the event type, the request name, the cache file name, the remote file and three steps: a parser for the cached text, an apply step for a non-null result, and a fallback that receives the context. From these it builds the request with createRequest, records the remote file under the request name, puts the request into requests under clazz.getCanonicalName(), and stores a loader under the same key. Because remoteFiles is now filled only by register, its key is always the request name, and the static block goes away. Probably nothing reads remoteFiles before init, since both fetchConfigs and the retry path in BackgroundTasks look it up only for requests that already exist.

The code itself suggests a different route: keep the if/else chain and add a map only for extra configs. I am not taking it, because that leaves two dispatch paths and the built-in configs keep their scattered definitions. Another option is a single handler interface with parse, apply and fallback methods, implemented by anonymous classes. That works, but five anonymous classes with three overridden methods each would bury init. The tests in this module already use lambdas, so I define two small public functional interfaces, Parser and Action, and write each step as a lambda. Action serves both the apply step and the fallback, as Action<Context>.

The hardest part is the return value. The method comment says parseAndApply returns true once the stored config was parsed, even if applying it fails afterwards. The current code does this by setting handled before calling init or assigning the list, so an exception thrown from the install step is caught and logged while the method still returns true. A loader that simply returned the result of apply would lose that. So a private generic load method keeps the exact shape of the old branches. It holds handled, reads the file inside the try, sets handled before apply.run, calls fallback.run on a null parse, and keeps the existing catch block with its analytics parameters unchanged. register stores a private Loader lambda that calls load with the captured target and steps. parseAndApply becomes a map lookup that returns false when nothing is registered for the target.

While I am in the catch block I also fix its comment. It says the method returns false after any exception, but that is wrong when apply throws after a successful parse, as the method's own comment already states. The new comment describes exceptions from the parser, the apply step or the fallback, and says false is returned unless parsing had already succeeded.

init now calls register five times, in the order banner, themes, explore, more, all. That keeps the iteration order of the LinkedHashMap, and with it the order in which fetchConfigs sends requests. The types stay 0, 2, 5, 4 and 1, and the cache names stay banner.dat, themesList.dat, exploreList.dat, more.dat and all.dat. The remote files stay banner.json, themes/themes.json, ep.json, more.json and all_v2.0.json. None of these may change, because saved files and the server depend on them. The fastjson parsers and the two lenient Gson parsers keep their types, and the explore apply step still assigns the list to ThemeRepository and then shuffles that same list. The lenient Gson setup moves into a private static parseLenient helper. Its generic result needs an explicit type witness, such as ConfigManager.<List<Themes>>parseLenient, so that the register type parameter resolves to the list type rather than Object. The lambda parameter for the context is named ctx because init's own context parameter is still in scope.

As a first example, take parseAndApply(themesClassName, "themesList.dat") with a cached file holding a JSON array. Today the third comparison matches, JSON.parseArray gives a List<Themes>, handled becomes true, ThemesFactory.create().init receives the list, and the method returns true. With the new code, loaders.get finds the themes loader, load reads the same file, the parser calls the same JSON.parseArray, handled is set, apply runs ThemesFactory.create().init, and the result is again true. If the cached file reads back as null, fastjson returns null in both versions, ThemesFactory.create().readAssetConfig(context) runs, and the result is false.

As a second example, take a target such as "x.Unknown". Today all five equals checks fail, no file is read, and the method returns false. With the new code the lookup returns null, no file is read, and the method returns false. An exception inside a handler still produces the same "unexpected" analytics event with target, bin/data and message. The target string is identical to before, because the map key is the same canonical name that the caller passed.

There are a few edge cases. Registering a class a second time replaces its request and loader in place. LinkedHashMap keeps the original position on a put of an existing key, so the fetch order does not move. Any copy of the old request already sitting in pendingQueue stays the old object. Two different classes registered under the same request name would share one remoteFiles slot, and the later path would win; the built-ins all use distinct names. register must still run after init has set context, because createRequest copies it. The header comment says so, and it also replaces the description of four separate steps with a description of register.

Callers keep working unchanged. MainActivity iterates requests and passes request.targetClass.getCanonicalName(), which is exactly the key register uses. DataRequest calls parseAndApply and queueRetry with canonical names. BackgroundTasks reads remoteFiles by request name. The public constants, requests and pendingQueue keep their types. The requests comment about insertion order remains true, because registration order in init is the old put order.

A test should pin down several things. After init, requests holds the five keys in the old order. remoteFiles maps each request name to its old path. parseAndApply returns true for a valid cached file for each built-in, runs the fallback and returns false for a missing file, and returns false without reading anything for an unregistered target. A config added through register is fetched from baseUrl joined with its remote file and applied through its own steps. Another test should check that a throwing apply step still yields true.

@@ -1,10 +1,13 @@
 /*
- * Registers the app's remote JSON configs and loads them. init builds one DataRequest per config,
- * fetchConfigs downloads every file from the content server, and parseAndApply reads the cached
- * copy and installs it into its factory or repository. Requests are keyed by the canonical name of
- * their target class, and parseAndApply dispatches on that same string. Failed downloads or parses
- * are added to pendingQueue through queueRetry. init must run before fetchConfigs, because
- * requests is empty until then and each request copies context when it is created.
+ * Registers the app's remote JSON configs and loads them. Each config is declared once through
+ * register, which records its DataRequest, its remote file and the steps that parse and install
+ * the cached copy or fall back when nothing usable was stored. init registers the built-in
+ * configs, fetchConfigs downloads every file from the content server, and parseAndApply runs the
+ * steps registered for the target. Requests are keyed by the canonical name of their target
+ * class, and parseAndApply dispatches on that same string. Failed downloads or parses are added
+ * to pendingQueue through queueRetry. init must run before fetchConfigs and before any other
+ * register call, because requests is empty until then and each request copies context when it
+ * is created.
  */
 package app.config;
 
@@ -47,7 +50,8 @@
     public static final String exploreClassName = ThemeRepository.class.getCanonicalName();
     public static final String moreDataClassName = MoreData.class.getCanonicalName();
     /**
-     * Remote file of each request, by request name, relative to RequestClient.baseUrl.
+     * Remote file of each request, by request name, relative to RequestClient.baseUrl. register
+     * fills it, so every key equals the name of a registered request.
      */
     public static final Map<String, String> remoteFiles = new HashMap<>();
     public static ConfigManager instance;
@@ -60,20 +64,33 @@
      * themes, explore, more, all.
      */
     public final Map<String, DataRequest> requests;
+    /**
+     * Loader of each registered config, keyed like requests; parseAndApply dispatches through it.
+     */
+    private final Map<String, Loader> loaders;
     public Context context;
 
-    static {
-        // Keys must equal each request's name, because fetchConfigs looks the remote path up by
-        // name.
-        remoteFiles.put("banner", "banner.json");
-        remoteFiles.put("themesList", "themes/themes.json");
-        remoteFiles.put("exploreList", "ep.json");
-        remoteFiles.put("moreList", "more.json");
-        remoteFiles.put("all", "all_v2.0.json");
+    /**
+     * Turns the cached text of a config into its value; null means nothing usable was stored.
+     */
+    public interface Parser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * One step run on a parsed value, or on the context when falling back.
+     */
+    public interface Action<T> {
+        void run(T value) throws Exception;
+    }
+
+    private interface Loader {
+        boolean load(String fileName);
     }
 
     public ConfigManager() {
         requests = new LinkedHashMap<>();
+        loaders = new HashMap<>();
         pendingQueue = new LinkedBlockingDeque<>();
     }
 
@@ -108,19 +125,55 @@
     public void init(Context context) {
         this.context = context;
         // The int becomes the DataResponseEvent type posted after a successful apply: banner 0,
-        // all 1, themes 2, more 4, explore 5.
-        DataRequest bannerRequest = createRequest(BannerFactory.class, 0, "banner", "banner.dat");
-
-        DataRequest themeRequest = createRequest(Themes.class, 2, "themesList", "themesList.dat");
-        DataRequest exploreRequest = createRequest(ThemeRepository.class, 5, "exploreList", "exploreList.dat");
-        DataRequest moreDataRequest = createRequest(MoreData.class, 4, "moreList", "more.dat");
-        DataRequest allRequest = createRequest(AllFactory.class, 1, "all", "all.dat");
-
-        requests.put(bannerClassName, bannerRequest);
-        requests.put(themesClassName, themeRequest);
-        requests.put(exploreClassName, exploreRequest);
-        requests.put(moreDataClassName, moreDataRequest);
-        requests.put(allClassName, allRequest);
+        // all 1, themes 2, more 4, explore 5. Registration order is fetch order.
+        register(BannerFactory.class, 0, "banner", "banner.dat", "banner.json",
+                json -> JSON.parseObject(json, BannerFactory.class),
+                bannerFactory -> BannerFactory.create().init(bannerFactory),
+                ctx -> BannerFactory.create().readAssetConfig(ctx));
+
+        register(Themes.class, 2, "themesList", "themesList.dat", "themes/themes.json",
+                json -> JSON.parseArray(json, Themes.class),
+                themesList -> ThemesFactory.create().init(themesList),
+                ctx -> ThemesFactory.create().readAssetConfig(ctx));
+        // Explore and more lists use lenient Gson instead of fastjson; a null result makes the
+        // repository load its own data instead.
+        register(ThemeRepository.class, 5, "exploreList", "exploreList.dat", "ep.json",
+                json -> ConfigManager.<List<Themes>>parseLenient(json, new TypeToken<List<Themes>>() {
+                }.getType()),
+                themesList -> {
+                    // The repository holds this same list, so it also sees the order produced by
+                    // the shuffle that follows.
+                    ThemeRepository.getInstance().themes = themesList;
+                    Collections.shuffle(themesList);
+                },
+                ctx -> ThemeRepository.getInstance().loadThemes(ctx));
+        register(MoreData.class, 4, "moreList", "more.dat", "more.json",
+                json -> ConfigManager.<List<MoreData>>parseLenient(json, new TypeToken<List<MoreData>>() {
+                }.getType()),
+                // The parsed list goes to filterExpItems rather than being stored directly.
+                moreData -> MoreDataRepository.getInstance().filterExpItems(moreData),
+                ctx -> MoreDataRepository.getInstance().loadMoreData(ctx));
+        register(AllFactory.class, 1, "all", "all.dat", "all_v2.0.json",
+                json -> JSON.parseObject(json, AllFactory.class),
+                allFactory -> AllFactory.create().init(allFactory, false),
+                ctx -> AllFactory.create().readAssetConfig(ctx));
+    }
+
+    /**
+     * Declares one config in a single place: its request, keyed by the canonical name of clazz,
+     * its remote file, keyed by the request name, and the steps parseAndApply runs for it. parser
+     * gets the cached text, apply installs a non-null result and fallback runs when parser
+     * returns null. Registering a class again replaces its entry but keeps its fetch position.
+     * Call it only after init has set context, because the request copies it.
+     */
+    public final <T> DataRequest register(Class<?> clazz, int type, String name, String filename, String remoteFile,
+                                          Parser<T> parser, Action<T> apply, Action<Context> fallback) {
+        String target = clazz.getCanonicalName();
+        DataRequest request = createRequest(clazz, type, name, filename);
+        remoteFiles.put(name, remoteFile);
+        requests.put(target, request);
+        loaders.put(target, fileName -> load(target, fileName, parser, apply, fallback));
+        return request;
     }
 
     /**
@@ -137,71 +190,29 @@
         }
     }
 
-    // Returns true once the stored config was parsed, even if applying it failed afterwards.
+    // Returns true once the stored config was parsed, even if applying it failed afterwards, and
+    // false for a target that was never registered.
     public boolean parseAndApply(String target, String fileName) {
+        Loader loader = loaders.get(target);
+        return loader != null && loader.load(fileName);
+    }
+
+    private <T> boolean load(String target, String fileName, Parser<T> parser, Action<T> apply, Action<Context> fallback) {
         boolean handled = false;
         try {
-            if (bannerClassName.equals(target)) {
-                // The file is read back from internal storage as the response handler wrote it. A
-                // null parse falls back to the bundled asset config and leaves handled false.
-                BannerFactory bannerFactory = JSON.parseObject(AppUtils.readInternalConfig(context, fileName), BannerFactory.class);
-                if (bannerFactory != null) {
-                    handled = true;
-                    BannerFactory.create().init(bannerFactory);
-                } else {
-                    BannerFactory.create().readAssetConfig(context);
-                }
-            } else if (allClassName.equals(target)) {
-                AllFactory allFactory = JSON.parseObject(AppUtils.readInternalConfig(context, fileName), AllFactory.class);
-                if (allFactory != null) {
-                    handled = true;
-                    AllFactory.create().init(allFactory, false);
-                } else {
-                    AllFactory.create().readAssetConfig(context);
-                }
-            } else if (themesClassName.equals(target)) {
-                List<Themes> themesList = JSON.parseArray(AppUtils.readInternalConfig(context, fileName), Themes.class);
-                if (themesList != null) {
-                    handled = true;
-                    ThemesFactory.create().init(themesList);
-                } else {
-                    ThemesFactory.create().readAssetConfig(context);
-                }
-            } else if (exploreClassName.equals(target)) {
-                GsonBuilder gson = new GsonBuilder();
-                // Explore and more lists use lenient Gson instead of fastjson; a null result makes
-                // the repository load its own data instead.
-                gson.setLenient();
-                Type type = new TypeToken<List<Themes>>() {
-                }.getType();
-                List<Themes> themesList = gson.create().fromJson(AppUtils.readInternalConfig(context, fileName), type);
-                if (themesList == null) {
-                    ThemeRepository.getInstance().loadThemes(context);
-                } else {
-                    handled = true;
-                    // The repository holds this same list, so it also sees the order produced by
-                    // the shuffle that follows.
-                    ThemeRepository.getInstance().themes = themesList;
-                    Collections.shuffle(themesList);
-                }
-            } else if (moreDataClassName.equals(target)) {
-                GsonBuilder gson = new GsonBuilder();
-                gson.setLenient();
-                Type type = new TypeToken<List<MoreData>>() {
-                }.getType();
-                List<MoreData> moreData = gson.create().fromJson(AppUtils.readInternalConfig(context, fileName), type);
-                if (moreData != null) {
-                    handled = true;
-                    // The parsed list goes to filterExpItems rather than being stored directly.
-                    MoreDataRepository.getInstance().filterExpItems(moreData);
-                } else {
-                    MoreDataRepository.getInstance().loadMoreData(context);
-                }
+            // The file is read back from internal storage as the response handler wrote it. A
+            // null parse runs the fallback and leaves handled false.
+            T value = parser.parse(AppUtils.readInternalConfig(context, fileName));
+            if (value != null) {
+                handled = true;
+                apply.run(value);
+            } else {
+                fallback.run(context);
             }
         } catch (Exception e) {
-            // Any exception in any branch is printed, logged as an unexpected event with the
-            // target, the file name under the key bin/data and the message, and the method returns
-            // false.
+            // Any exception in the parser, the apply step or the fallback is printed, logged as an
+            // unexpected event with the target, the file name under the key bin/data and the
+            // message, and false is returned unless parsing had already succeeded.
             e.printStackTrace();
             JSONObject param = new JSONObject();
             param.put("target", target);
@@ -211,4 +222,13 @@
         }
         return handled;
     }
+
+    /**
+     * Parses with lenient Gson, which the explore and more lists use instead of fastjson.
+     */
+    private static <T> T parseLenient(String json, Type type) {
+        GsonBuilder gson = new GsonBuilder();
+        gson.setLenient();
+        return gson.create().fromJson(json, type);
+    }
 }
